The manual inline completion action is offered everywhere: its menu entry stays enabled with no editor open, and in viewer editors, where a suggestion cannot be inserted. Running it in a viewer still drops inline items, requests a completion and uses up the trigger tip. The action should be enabled only where it can work, do nothing in a viewer, and remain available while a lookup popup is open.

The update method here takes the text from the bundle, puts it on the presentation and stops. The class extends a platform action whose own update works out whether the action applies, and this override never reaches it. The enabled state is therefore never computed, and the entry keeps whatever state the presentation already has, which is enabled by default. It also means that isValidForLookup, which returns true so that the shortcut works over a completion popup, is not consulted by update at all.

The natural remedy is to call super.update first and set the text afterwards. I could check the project and editor by hand in update, but that would duplicate what the base class does and still bypass isValidForLookup. The base class disables the action when the project, editor or file is missing, and otherwise asks isValidForFile, whose default accepts every file. That default is too generous for this action, because a viewer editor accepts no typed or inserted text. I therefore override isValidForFile to reject viewers. Setting the text after the super call means that the label is still refreshed when the base class returns early with the action disabled.

One gap remains. With a lookup popup active, the base update relies on isValidForLookup and skips isValidForFile, and code can also invoke the handler without any update. In a viewer the handler would then dispose the inline items, pass the editor on for a manual request and clear the tip flag, although no suggestion could ever be accepted. So invoke has to make the same check before its first side effect. Both places share one small predicate, so the menu state and the handler cannot drift apart.

Take an event with no project. Today update only sets the text, so a presentation that starts enabled stays enabled; with the super call it ends up disabled and still has its text. Now take an editor whose isViewer() returns true. Today disposeAllInline runs at once with TRIGGER_ACTION; afterwards invoke returns before that call and existing inline items stay. For an ordinary editor isViewer() is false, so isValidForFile answers true and the handler proceeds to the disposal as it does now.

I deliberately test only isViewer() and not whether the document is writable. A file that is read-only on disk can often be made writable when the user starts editing, and refusing it would take away something that probably works today. Tests should pin down four things: the action is disabled without a project or editor, it is disabled for a viewer, it is enabled for an ordinary editor with and without an active lookup, and invoking the handler on a viewer leaves both the inline items and the tip flag alone. The opening comment says that update only sets the menu text, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Manually requests an inline completion at the caret. The handler first disposes every inline
  * item in the editor and records TRIGGER_ACTION as the reason. It then passes the editor to
  * CosyInlayManager with a default trigger config built for a MANUAL_TRIGGER event and MANUAL mode.
- * Last, it clears the persisted flag that shows the trigger tip. update only sets the menu text
- * from the resource bundle.
+ * Last, it clears the persisted flag that shows the trigger tip. In a viewer editor the handler
+ * does none of this. update leaves the enabled state to the platform base class and then sets the
+ * menu text from the resource bundle.
  */
 package com.tordenix.intellij.qoder.completion.action;
 
@@ -40,12 +41,25 @@
 
     @Override
     protected boolean isValidForLookup() {
-        // Lets the shortcut still fire while a completion lookup popup is showing.
+        // Lets the shortcut still fire while a completion lookup popup is showing. The base update
+        // asks this instead of isValidForFile in that case.
         return true;
     }
 
     @Override
+    protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
+        return canInsertCompletion(editor);
+    }
+
+    // A viewer editor accepts no text, so a completion requested there could never be applied.
+    private static boolean canInsertCompletion(@NotNull Editor editor) {
+        return !editor.isViewer();
+    }
+
+    @Override
     public void update(@NotNull AnActionEvent e) {
+        // The base class disables the action when there is no project, editor or suitable file.
+        super.update(e);
         String text = CosyBundle.message("action.TriggerInlayCompletionAction.text");
         e.getPresentation().setText(text);
     }
@@ -55,6 +69,12 @@
         public static final TriggerInlayCompletionHandler INSTANCE = new TriggerInlayCompletionHandler();
 
         public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
+            // The update check can be bypassed, for example by an active lookup, so it is repeated
+            // here before anything in the editor or the settings is touched.
+            if (!canInsertCompletion(editor)) {
+                return;
+            }
+
             // Leftover inline items are removed before the new request, so the fresh completion
             // starts from an editor with no inline items.
             InlineEditUtil.disposeAllInline(editor, InlayDisposeEventEnum.TRIGGER_ACTION);
